The argument helper in the spawn tests claims that `Script.split` gives `distributeMonsters` exactly the arguments a parsed script line would. Nothing checks that claim. Every grid test today goes through either the script or the direct call, never both. We want a case that runs the same line both ways and confirms the two produce identical actors. Then a drift between the parser and the direct entry point shows up in the tests.

The `args` helper wraps `Script.split` and carries a comment saying it builds the same argument vector a parsed script line gives. Other tests lean on that comment: `distributeCallsRefuseBadArguments` and `spawnCommandsPlaceMonstersOnFreeGround` call `Game.distributeMonsters` and `Game.distributeSpawn` directly with `args(...)` and assume that is how a script would reach them. The only grid test, `scriptDistributeMonstersPlacesItsGrid`, goes through `Script.parse(...).init()` and checks only the last of the six actors. If the parser ever tokenised a line differently from `Script.split`, the direct-call tests would keep passing while checking the wrong thing.

I want one test that feeds the same line to both paths and compares what each adds, element by element. The simplest shared piece is a small static helper next to `args`. It walks the front items from a given index and records each actor's `getPosX()`, `getPosY()` and `spriteId` as an `int[]`. These are the same three properties the existing grid test already reads from a `MapActor`, so nothing new is called. I could instead copy the last-element assertions from the script test onto the direct call. That would only pin one actor and would repeat the magic numbers rather than compare the two paths, which is the actual claim.

In the new test I run `"distributeMonsters " + line` through `Script.parse(...).init()` with line `"100 2 101 0 2 3 300 200"` and snapshot from `before`. I then note the size and call `Game.distributeMonsters(args(line))`, snapshotting from that index. Under the present code the script path is known to add six actors, the last at 360, 260 with sprite 105. The direct path should give six more with the same three values in the same order, so the last snapshot row on both sides reads 360, 260, 105. I assert that the script side has six entries and the direct side has the same count. Then I compare every component and check that each direct actor also has an `AutoBattle` controller, as the script test checks for its last one.

One edge case: the second placement lands on the same spots as the first. Because the grid test pins exact coordinates, placement is probably purely arithmetic and does not step around occupied ground. That still has to be checked, and if it did avoid actors the comparison would show it at once. I compare with nested `assertEquals` on the ints so no new import is needed.

No existing assertion changes. The helper is static and package-private like `args`, so nothing outside the test class is affected.

@@ -25,6 +25,19 @@
         return Script.split(line);
     }
 
+    /**
+     * Records x, y and sprite id of every actor from index from onward, so the actors added by two
+     * placements can be compared element by element.
+     */
+    static int[][] describe(Vector actors, int from) {
+        int[][] out = new int[actors.size() - from][];
+        for (int k = from; k < actors.size(); k++) {
+            MapActor m = (MapActor) actors.elementAt(k);
+            out[k - from] = new int[] {m.getPosX(), m.getPosY(), m.spriteId};
+        }
+        return out;
+    }
+
     @Test
     public void scriptDistributeMonstersPlacesItsGrid() {
         Vector actors = Game.world.getFrontItems();
@@ -39,6 +52,28 @@
         assertEquals(105, last.spriteId);
         assertTrue(last.controller instanceof AutoBattle);
         assertEquals("山贼", last.name);
+    }
+
+    @Test
+    public void directDistributeMonstersMatchesTheScriptLine() {
+        Vector actors = Game.world.getFrontItems();
+        String line = "100 2 101 0 2 3 300 200";
+        int before = actors.size();
+        // The same line goes once through the script parser and once through args, and both must
+        // add the same actors in the same order.
+        Script.parse("distributeMonsters " + line).init();
+        int[][] fromScript = describe(actors, before);
+        int middle = actors.size();
+        Game.distributeMonsters(args(line));
+        int[][] direct = describe(actors, middle);
+        assertEquals(6, fromScript.length);
+        assertEquals(fromScript.length, direct.length);
+        for (int k = 0; k < direct.length; k++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(fromScript[k][j], direct[k][j]);
+            }
+            assertTrue(((MapActor) actors.elementAt(middle + k)).controller instanceof AutoBattle);
+        }
     }
 
     @Test
